A user who copies a verification code from a message cannot paste it into the row of boxes. Only the first character lands, and the rest has to be typed by hand. Pasting a whole code from the box's paste menu should fill the boxes from left to right, replacing whatever was there. It should report completion once when the row is full, as typing does. Spaces and other separators in the copied text should not take up a box, and number rows should take only digits. Typing, deleting and pasting a single character should keep working as they do now.

Each box is a plain EditText created in the initView loop, and each gets a length filter of one. That limit is right for typing, because one keystroke fills one box and focus then moves along. It is wrong for a paste, because the platform hands the whole clipboard text to the single box that has focus. The filter keeps what fits and drops the rest, and nothing passes the dropped characters on to the neighbouring boxes.

Take a row of four number boxes, all empty, with focus in the first, and the text 4821 on the clipboard. Today the filter lets 4 through, afterTextChanged sees a non-empty box and calls focus, and the second box becomes active. The user sees a single 4 and has to type 821. Pasting again is no help, since the second box takes another 4. A verification code is something people routinely copy out of a message, so this is the input where the row is least useful.

The cause lies in where the text is handled: a box knows only about itself, while spreading a code is a job for the row. So I want the box to recognise a paste and hand it to the enclosing view before its own filter cuts the text. EditText offers a natural hook for this in onTextContextMenuItem, which receives the paste command from the text menu. A small private subclass can override it, ask the row whether it can use the clipboard, and fall back to the superclass otherwise. It is still an EditText, so casts of the children to that type keep working.

The filter itself suggests another route: replace it with one that notices a source longer than one character and spreads it. I prefer not to. A filter also runs for text the keyboard is still composing, so in a text row a two-letter composition could be mistaken for a paste. It would also have to change other boxes in the middle of an edit to its own. Raising the length limit and splitting the text afterwards is no better, because a box would briefly hold several characters. Hooking the menu command keeps the one-character rule intact and acts only on an explicit paste.

Filling the boxes needs some care because setting text triggers the same watcher as typing. If I simply overwrote a row that is already full, every single replacement would leave all the boxes filled, and each would report a completed code, with a mix of old and new characters in most of them. QuickLoginFragment receives onComplete, and it probably starts a login from there, so repeated or mixed results would be harmful.

The watcher already gives me a clean way round that. It calls focus only when the changed box is not empty, so I can empty the whole row first without moving focus or reporting anything. Then I set the characters in order. Each one makes focus move to the next empty box, exactly as a keystroke does, and by the time the last character goes in, the last box already has focus. The row becomes full at one moment only, so onComplete fires once with the full code. This means I need no flag to suppress callbacks, but the order of the two loops matters, so I record that dependency in the watcher's comment.

With the same 4821 example, the new path empties the four boxes, puts 4, 8, 2 and 1 into them, and the listener gets 4821. If the row already holds 9 in its first box and the user pastes 12, the 9 is cleared, the first two boxes show 1 and 2, and focus waits in the third. I choose replacing over continuing at the first empty box because a user who pastes a full code after a false start expects that code, not the false start followed by part of it.

Copied codes often carry separators or a few words around them. For boxes whose input class is number I take only the digits 0 to 9, so 48 21 yields 4821. For text boxes I take letters and digits, which drops spaces and hyphens and also avoids putting half of a surrogate pair into a box. The cost is that a symbol in a pasted text code is skipped even though it could be typed, which seems acceptable for a verification code. I read the input class from the box itself rather than from mEtInputType, so the rule always matches what that box accepts.

Collection stops once there are as many characters as boxes, so a longer text never overruns the row. This also means a sentence with another number before the code gives the wrong digits: 2-step code 4821 in four boxes becomes 2482. Guessing which run of digits is the code would need rules this view has no basis for, and the user can see and correct the result.

When fewer than two usable characters are found, the row declines and the platform handles the paste as it does now. That covers an empty clipboard, a single character, and a row with just one box. A single pasted digit therefore still goes into the focused box without wiping the others. Other menu commands, such as cut and copy, also go straight to the superclass.

Text that a keyboard inserts from its own clipboard strip probably does not pass through the menu command, so it keeps the present behaviour; treating it would bring back the ambiguity I want to avoid in the filter. It also still has to be checked on a device that the floating paste menu closes when focus ends up in the same box, since the superclass no longer sees that command.

A test should pin the full paste into an empty row, the same paste over a full row, and that onComplete arrives exactly once in both. It should also cover a short paste, one with a space inside, one longer than the row, and a single character next to boxes that are already filled. Letters pasted into a number row, and a text row given AB-12, would fix the two character rules.

@@ -3,11 +3,14 @@
  * type, size, colour and backgrounds taken from styled attributes. Typing a character runs focus,
  * which moves focus to the first empty box. When no box is empty, getResult joins the text of
  * every box and passes it to onComplete. The delete key clears the last filled box, and focus
- * changes tell the listener whether input is active. The boxes are built once in the constructor.
+ * changes tell the listener whether input is active. Pasting several characters into any box
+ * spreads them over the whole row. The boxes are built once in the constructor.
  */
 package com.dorvino.pelvavik.comm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -70,7 +73,7 @@
         // The setters below only change fields, so the boxes reflect the values read in the
         // constructor.
         for (int i = 0; i < mEtNumber; i++) {
-            EditText editText = new EditText(mContext);
+            EditText editText = new CodeEditText(mContext);
             initEditText(editText, i);
             addView(editText);
             if (i == 0) {
@@ -96,7 +99,8 @@
         editText.setTextColor(mEtTextColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mEtTextSize);
         editText.setMaxLines(1);
-        // The length filter keeps each box to one character, so each keystroke fills a box.
+        // The length filter keeps each box to one character, so each keystroke fills a box. A
+        // pasted code would be cut to one character here, so CodeEditText hands it to the row.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
         switch (mEtInputType) {
@@ -184,7 +188,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing a box leaves it empty, so it does not move focus forward.
+        // Clearing a box leaves it empty, so it does not move focus forward. fillBoxes relies on
+        // this when it empties the row before a paste.
         if (s.length() != 0) {
             focus();
         }
@@ -239,6 +244,72 @@
         return false;
     }
 
+    /**
+     * Replaces the entered code with the usable characters on the clipboard. Returns false when
+     * there are fewer than two of them, so that the box handles the paste itself.
+     */
+    private boolean pasteCode(boolean digitsOnly) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = extractCode(clip.getItemAt(0).coerceToText(getContext()), digitsOnly);
+        if (code.length() < 2) {
+            return false;
+        }
+        fillBoxes(code);
+        return true;
+    }
+
+    /**
+     * Picks the digits, or the letters and digits, out of the text, at most one for each box.
+     */
+    private String extractCode(CharSequence text, boolean digitsOnly) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length() && stringBuilder.length() < getChildCount(); i++) {
+            char c = text.charAt(i);
+            boolean usable = digitsOnly ? (c >= '0' && c <= '9') : Character.isLetterOrDigit(c);
+            if (usable) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void fillBoxes(String code) {
+        // The row is emptied first, so it becomes full only with the last character and the
+        // result is reported once.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        // Each character moves focus to the next empty box, just as typing does.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * A box that offers a paste to the whole row before handling it itself.
+     */
+    private class CodeEditText extends EditText {
+
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste) {
+                int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+                if (pasteCode(inputClass == InputType.TYPE_CLASS_NUMBER)) {
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
+
     public enum VCInputType {
         NUMBER, NUMBERPASSWORD, TEXT, TEXTPASSWORD
     }
